A refund item row holder created around an already existing view crashes with a NullPointerException as soon as an item is bound to it, while one inflated from a parent works. The creator offers both ways of building a holder, so both should display the combined title and the product logo. Merely wrapping a view must go on succeeding without any demand on its contents, and rows inflated from a parent must look exactly as they do now.

The holder has two constructors, and only one leaves it usable. The one taking a Context and a parent inflates R.layout.view_refund_aftersale_single_item and then assigns viewRefundAftersaleItemBinding from itemView. The one taking a View and a boolean only calls super, so the field keeps its default null. bindData dereferences that field in its first statement, to reach tvRefundTitle, so a wrapped holder fails before any text or image is set. HOLDER_CREATOR documents wrapping a given view as a supported way to build instances, so this is a gap in the class and not a misuse.

Take an item whose productTitle is "Ticket", whose productPrice prints as 30 and whose num prints as 2. On an inflated holder the present code shows "Ticket/30(元)/2张" and loads the logo. On a holder wrapping a view that was itself inflated from the same layout, the same item gives a NullPointerException at the setText call. With the change, the second case finds the binding missing, binds it from itemView, and shows the same "Ticket/30(元)/2张" with the logo loaded into rivProductLogo.

The obvious repair is to copy the bind call into the second constructor. I hold back from that because it alters what wrapping accepts. Today any view can be wrapped, and nothing goes wrong until an item is bound. A generated bind method probably throws when the expected child views are absent, so calling it in the constructor could break a caller that wraps an unrelated view, a header for instance, and never binds data to it. Whether the adapter does that still has to be checked, but the class should not gamble on it.

So I resolve the binding on first use, in one private method that bindData goes through. It checks the field, binds from itemView if the field is null, and returns it. Both constructors then reduce to their super calls, and no construction path can forget the step again. The result stays in the field, so a recycled row looks its views up once and not on every bind. This relies on the superclass exposing the wrapped view as itemView, which is very probably the case, since the inflating constructor already reads it from there.

Inflated rows are the path to protect. RefundAndAfterSasleHolder hands this class to a CommonListAdapter, which probably ends up at the parent-based creator method. For those rows the only difference is that the view lookup moves from construction to the first bindData call; the title string, the fallback to ic_ziyou_business for an empty logo address, and the target image view are untouched. The creator's comment also needs a sentence on what a wrapped view must contain, because binding an item to a view from some other layout still cannot work.

A test should inflate the row layout, wrap it through the creator's View overload, bind an item and check the title text. A second should wrap a plain view and confirm that construction alone does not throw. A third should bind two items in turn to one wrapped holder and expect the second title to replace the first.

@@ -17,31 +17,44 @@
 import com.galbedex.ziyoubusiness.databinding.ViewRefundAftersaleSingleItemBinding;
 
 public class RefundAfterSaleSingleItemHolder  extends CommonViewHolder<ResponseRefundAndAfterSale.Data.Records.OrderItemVOS> {
+    // Null until the first item is bound; read it through obtainRowBinding().
     private ViewRefundAftersaleSingleItemBinding viewRefundAftersaleItemBinding;
 
     public RefundAfterSaleSingleItemHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.view_refund_aftersale_single_item);
-        viewRefundAftersaleItemBinding = ViewRefundAftersaleSingleItemBinding.bind(itemView);
     }
 
     public RefundAfterSaleSingleItemHolder(View itemView, boolean isViewHolder) {
         super(itemView, isViewHolder);
     }
 
+    /**
+     * Looks up the row's views on first use, so that inflated and wrapped holders are both ready
+     * for bindData. Wrapping a view does not check its contents until an item is bound.
+     */
+    private ViewRefundAftersaleSingleItemBinding obtainRowBinding() {
+        if (viewRefundAftersaleItemBinding == null) {
+            viewRefundAftersaleItemBinding = ViewRefundAftersaleSingleItemBinding.bind(itemView);
+        }
+        return viewRefundAftersaleItemBinding;
+    }
+
     @Override
     public void bindData(ResponseRefundAndAfterSale.Data.Records.OrderItemVOS orderItemVOS, int position) {
-        viewRefundAftersaleItemBinding.tvRefundTitle.setText(orderItemVOS.productTitle +"/"+ orderItemVOS.productPrice +"(元)/"+orderItemVOS.num+"张");
+        ViewRefundAftersaleSingleItemBinding rowBinding = obtainRowBinding();
+        rowBinding.tvRefundTitle.setText(orderItemVOS.productTitle +"/"+ orderItemVOS.productPrice +"(元)/"+orderItemVOS.num+"张");
         // When productLogoUrl is null or empty, the bundled ic_ziyou_business image is shown
         // instead.
         Glide.with(getContext())
                 .load(TextUtils.isEmpty(orderItemVOS.productLogoUrl)?R.mipmap.ic_ziyou_business:orderItemVOS.productLogoUrl)
-                .into(viewRefundAftersaleItemBinding.rivProductLogo);
+                .into(rowBinding.rivProductLogo);
 
     }
 
     /**
      * The adapter builds instances through this creator, either by inflating from the parent or by
-     * wrapping a given view.
+     * wrapping a given view. Any view can be wrapped, but bindData only works on one that was
+     * inflated from view_refund_aftersale_single_item.
      */
     public static CommonViewHolder.ViewHolderCreator<RefundAfterSaleSingleItemHolder> HOLDER_CREATOR = new CommonViewHolder.ViewHolderCreator<RefundAfterSaleSingleItemHolder>() {
         @Override
